The feed list leaves delayed work running after the user has left the page. The tip's three-second countdown belongs to no particular tip, so coming back within that time lets the old countdown close the new tip early. The half-second delayed refresh also still fires after the page is paused, and a quick return can queue a second one.

Leaving the page should close the tip and drop a refresh that has not started yet. Coming back should give a tip its full three seconds and queue at most one delayed refresh.

This fragment starts two pieces of delayed work and keeps hold of neither. `scheduleRefresh` posts a fresh `ScheduleRefreshTask` on the list view with a 500 ms delay, and the tip code posts a `HideTipTask` on a throwaway `Handler` with a 3000 ms delay. Both objects are created inside the call, so nothing in the class can reach them afterwards. `onPause` only calls through to its superclass, so leaving the page has no effect on either of them.

The tip shows the cause most plainly. `HideTipTask` knows the fragment, not the popup it was started for: it calls `hideTipPopup(fragment)`, which presumably ends in `dismissTipPopup`, and that method closes whatever `tipPopup` holds at that moment. If a second tip has taken the place of the first, the first countdown closes the second tip.

Suppose a tip opens at 0 s, the user leaves at 1 s and returns at 2 s, and the tip opens again. Under the present lines the first countdown fires at 3 s, so the new tip lasts one second. Its own countdown fires at 5 s and finds nothing to close. With the task remembered and taken back on pause, only the countdown started at 2 s remains, and the tip stays until 5 s, which is the full three seconds.

The refresh has the same shape. Its only gate is `pendingRefresh`, and `scheduleRefresh` reads that flag without setting it. If the page resumes at 0 ms, pauses at 200 ms and resumes at 400 ms with the flag still false, two tasks are queued, due at 500 ms and 900 ms. Even if the first task raises the flag when it runs, as it probably does, the second is already in the queue. After the fix only the one due at 900 ms exists. If the user leaves at 200 ms and does not come back, the present code still fires at 500 ms for a page that is no longer in front, and the new code fires nothing.

I could have `scheduleRefresh` set `pendingRefresh` itself, which would prevent the double post. I decide against it, because the flag is also changed from outside: `CircleActivity` calls `clearPendingRefresh`, and there is a public static setter as well. Giving the flag an earlier meaning could block a refresh that those callers expect. It also would not stop a task from running after the page is gone. Keeping the runnable and removing it deals with both problems and leaves the flag alone.

For the tip, another route is to have the task compare the popup it was made for with the current one before closing it. That needs a change in `HideTipTask`, and the stale countdown would still hold the fragment for up to three seconds. Taking the callback back where the tip is dismissed is simpler, because every route that closes the tip through `dismissTipPopup` then stops its countdown too. That includes the task's own call: removing a runnable that is already executing is harmless.

I post the countdown on `refreshView` rather than on a new `Handler`. The list view already carries the delayed refresh, and it is the anchor passed to `showAtLocation`, so it is attached to a window whenever a tip can be shown. A single mechanism means both tasks are withdrawn the same way, with `removeCallbacks`, and the `Handler` import is no longer needed. Both cancel paths test the stored task first, so they touch `refreshView` only when something has been posted on it.

Pause is the right moment to cancel. The platform always pauses a resumed fragment before destroying its view, and at pause the view is normally still attached, so `removeCallbacks` reaches the queue where the tasks sit. Closing the tip there as well, and not just its countdown, matters: with only the countdown cancelled, the popup could stay on screen with nothing left to close it. I believe both pieces of work start when the page resumes, which is what makes dropping them safe, since the next resume queues them again if they are still wanted.

One thing still has to be checked: whether `HideTipTask` also records that the tip has been seen. If it does, a tip cut short by leaving goes unrecorded and appears again next time. That seems right to me, since the user did not get the full time to read it. Cancelling the refresh does not touch `pendingRefresh`, so a page left early stays eligible for its refresh on return.

A test should drive the main looper by hand. For the refresh, resume, pause at 200 ms, resume at 400 ms, and assert that exactly one load starts, at 900 ms. Then pause at 200 ms without returning and assert that none does. For the tip, repeat the 0, 1 and 2 second sequence, assert that the popup is closed while paused, is still open just after 3 s and is gone after 5 s. An uninterrupted visit should still refresh after 500 ms and hide the tip after 3 s.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -86,6 +85,16 @@
 	private View dimmingView;
 	private PopupWindow tipPopup;
 	/**
+	 * The countdown that closes the tip now on screen. It is kept so that it can be taken back
+	 * together with that tip and never closes a later one.
+	 */
+	private Runnable hideTipTask;
+	/**
+	 * The delayed refresh posted last by scheduleRefresh. It is kept so that it can be taken back
+	 * when the page is left before the delay is over.
+	 */
+	private Runnable refreshTask;
+	/**
 	 * Holds the empty-state stub until it is inflated. After that, emptyView holds the inflated
 	 * view, because the stub cannot produce a second one.
 	 */
@@ -267,11 +276,25 @@
 
 	/**
 	 * Posts a ScheduleRefreshTask on the list view to run 500 ms later, unless a refresh is
-	 * already flagged as pending.
+	 * already flagged as pending. A task that is still waiting is replaced, so at most one is
+	 * queued at any time.
 	 */
 	private void scheduleRefresh() {
 		if (!pendingRefresh) {
-			refreshView.postDelayed(new ScheduleRefreshTask(this), 500);
+			cancelScheduledRefresh();
+			refreshTask = new ScheduleRefreshTask(this);
+			refreshView.postDelayed(refreshTask, 500);
+		}
+	}
+
+	/**
+	 * Takes back a delayed refresh that has not started yet. The pendingRefresh flag is left as it
+	 * is, so the next onResume can schedule a new one.
+	 */
+	private void cancelScheduledRefresh() {
+		if (refreshTask != null) {
+			refreshView.removeCallbacks(refreshTask);
+			refreshTask = null;
 		}
 	}
 
@@ -365,6 +388,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Neither the delayed refresh nor the tip may outlive the time the page is in front;
+		// onResume starts both again when they are still wanted.
+		cancelScheduledRefresh();
+		dismissTipPopup();
 	}
 
 	@Override
@@ -549,10 +576,19 @@
 				(int) (20 * d), (int) (92 * d));
 
 		// NOTE: 3 seconds
-		new Handler().postDelayed(new HideTipTask(this), 3000);
-	}
-
+		hideTipTask = new HideTipTask(this);
+		refreshView.postDelayed(hideTipTask, 3000);
+	}
+
+	/**
+	 * Closes the tip and stops its countdown, so that the countdown cannot close a tip shown
+	 * afterwards.
+	 */
 	private void dismissTipPopup() {
+		if (hideTipTask != null) {
+			refreshView.removeCallbacks(hideTipTask);
+			hideTipTask = null;
+		}
 		if (tipPopup != null) {
 			tipPopup.dismiss();
 			tipPopup = null;
